The flag in a chip access key is always the result of searching the date of expiry for one built-in term. A caller who needs the flag to reflect a different term has no way to ask for it. Let callers supply their own search term when they build a key from chip document data. Calls that give no term must keep using the built-in one.

Today `toAccessKey` takes only a `ChipDocumentData`. It copies the document number, date of birth and date of expiry, calls `decode` to write a string into `out[0]`, which throws at `params[0]` while the `intArrayOf()` given there is empty, and otherwise passes that string to `TextSearch.containsText` together with the date of expiry. The resulting boolean becomes the last constructor argument of `ChipAccessKey`. The term is therefore fixed inside the function, even though nothing else in the key depends on it. A caller who cares about another term would have to build the `ChipAccessKey` by hand and repeat the field copying and the search.

I add an overload that takes the term as a second parameter, and I let the existing one-argument function delegate to it. The one-argument function still calls `decode` with the same arguments and interns the result, then hands it over as the term. The field copying, the search, the constructor call and the `conversionState` step then exist only once, in the overload. A nullable term that falls back to the built-in one would also work, but it would hide the choice behind null and change the signature that compiled callers link against. An overload leaves that signature alone. I type the parameter as `String` because that is what `containsText` receives at this position today.

Take a document whose date of expiry is "301231". Under the present lines the flag can only say whether that text contains the term from `decode`, and a question about "12" cannot be expressed. With the overload, passing "12" makes the search run on "301231" and "12", which probably gives true if `containsText` is a plain substring test, while "99" probably gives false. The other three constructor arguments are the same in both cases. With `conversionCounter` at 0, the step is 73 and `conversionState` becomes 73 in the overload, whichever term is passed.

An empty term deserves a thought. I pass it through as given, because the matching rules belong to `containsText`, and a special case here could contradict them; what it returns for an empty term still has to be checked. One order changes: the one-argument function now reads the document properties after `decode` has run instead of before. That matters only if reading them has side effects or can throw, which is unlikely for a data holder. A call with its own term never enters `decode`, so it neither pays for rebuilding the built-in term nor depends on that step. The header comment says that the term is always rebuilt at run time, which stops being true, so it needs new wording.

A test should pin down that the overload copies all three document fields, and that its flag equals what `TextSearch.containsText` returns for the date of expiry and the given term, once for a term that occurs and once for one that does not. It should also check that the one-argument function behaves as it does now, so that the delegation cannot drift from today's result.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChipAccessKey from chip document data by copying the document number, date of birth and
- * date of expiry and adding a flag from a text search. The search term is rebuilt at run time by
+ * date of expiry and adding a flag from a text search in the date of expiry. The caller may pass
+ * the search term. Without one, the built-in search term is used, which is rebuilt at run time by
  * decode from the encodedChars table: each char is mapped through a static method found by
  * reflection, then a slice is chained char by char, rotated, reversed and shifted. decodeName
  * builds the reflective method names from nameBytes. Each Method is stored in
@@ -28,17 +29,26 @@
      */
     @JvmStatic
     fun toAccessKey(document: ChipDocumentData): ChipAccessKey {
+        val out = arrayOfNulls<Any>(1)
+        // decode writes its string into out[0], and intern returns the canonical String instance
+        // for that text.
+        decode(true, byteArrayOf(0, 0, 0, 0), intArrayOf(), out)
+        return toAccessKey(document, (out[0] as String).intern())
+    }
+
+    /**
+     * Returns a new key whose flag tells whether the date of expiry contains [searchTerm]. The
+     * term goes to TextSearch.containsText as given, and the built-in term is not rebuilt.
+     */
+    @JvmStatic
+    fun toAccessKey(document: ChipDocumentData, searchTerm: String): ChipAccessKey {
         val inputDocumentNumber = document.documentNumber
         val inputDOB = document.dateOfBirth
         val inputDOE = document.dateOfExpiry
         val lastNameTransliterated: CharSequence = document.dateOfExpiry
-        val out = arrayOfNulls<Any>(1)
-        // decode writes its string into out[0], and intern returns the canonical String instance
-        // for that text.
-        decode(true, byteArrayOf(0, 0, 0, 0), intArrayOf(), out)
         // The boolean returned by TextSearch.containsText becomes the last constructor argument of
         // the key.
-        val matches = TextSearch.containsText(lastNameTransliterated, (out[0] as String).intern())
+        val matches = TextSearch.containsText(lastNameTransliterated, searchTerm)
         val result = ChipAccessKey(inputDocumentNumber, inputDOB, inputDOE, matches)
         val step = conversionCounter + 73
         // conversionState only records the step: with conversionCounter 0 the step is 73, so
